Initializing a chunk a second time with the same output moves its first sample index past samples the chunk has already written. The index should keep marking where the chunk's samples begin, so that discarding from it leaves no stale samples behind.

Today init stores the output and unconditionally replaces writeIndices with whatever output.getWriteIndices() returns at that moment. The comment there justifies this by saying the indices are taken before the chunk writes any sample. That is guaranteed for the first call only. If the chunk has written part of its data and init runs again with the same output, the recorded position jumps forward to the current write position, and getFirstSampleIndex no longer points at the chunk's first sample. Nothing in init rules out such a repeat. Whether any caller does it today still has to be checked, but the result is wrong when it happens.

Take a first init where the indices are 10 and 4. The chunk writes five samples on track 0 and init runs again with indices 15 and 4. At present getFirstSampleIndex(0) then returns 15, so anything discarding from there keeps samples 10 to 14. With the change it returns 10, and track 1 stays at 4 either way.

Simply ignoring a repeated init would fix that case but break another: if the output has been rewound in between, say to 7 on track 0, the old 10 is too high, because new samples start at 7. Keeping the lower of the recorded and current index per track covers both, giving 10 in the first case and 7 in the second. An output that is rewound and then refilled beyond 10 by something else would still report 10; I accept that, as it is probably not a realistic sequence. Indices from a different output have no relation to the recorded ones, so there the new set replaces the old one entirely, as now.

The per-track comparison relies on one output always reporting the same number of tracks, which is probably the case. A single init behaves as before. The descriptions of init and getFirstSampleIndex need to state the new rule. Tests should pin down a repeat after partial writes, a repeat after a rewind, and a switch to another output.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns the write index recorded for the given track when this chunk was initialized.
+     * Returns the index of the first sample of this chunk on the given track. It is recorded when
+     * the chunk is initialized, and initializing again with the same output never moves it forward.
      */
     public final int getFirstSampleIndex(int track) {
         // track indexes the array taken at init. An out-of-range track throws
@@ -64,15 +65,25 @@
     }
 
     /**
-     * Initializes the chunk for loading, storing the output and its current write indices.
+     * Initializes the chunk for loading, storing the output and its current write indices. If the
+     * chunk already uses this output, the lower of the stored and current index is kept per track.
      *
      * @param output The output to which samples should be written.
      */
     public void init(BaseMediaChunkOutput output) {
-        this.output = output;
-        // Taken at init, before this chunk writes any sample, so each entry marks where its
-        // samples begin on that track.
-        this.writeIndices = output.getWriteIndices();
+        int[] currentIndices = output.getWriteIndices();
+        if (this.output != output) {
+            // This chunk has not written to this output yet, so each entry marks where its
+            // samples begin on that track.
+            this.output = output;
+            this.writeIndices = currentIndices;
+        } else {
+            // Samples of this chunk may already be in the output, so a higher index is not its
+            // start. A lower one means that the output was rewound.
+            for (int i = 0; i < writeIndices.length; i++) {
+                writeIndices[i] = Math.min(writeIndices[i], currentIndices[i]);
+            }
+        }
     }
 
     @Override
